The menu tests rely on web links being off while the game is paused and on again after resume(). The second test even calls resume() itself before using them. Yet nothing checks that pausing keeps a link from reaching the platform. A link that fires from a paused or background window, or one that stays dead after resume, would go unnoticed. I want a case that shows three things. While paused, choosing MRB Website hands nothing on. After resuming, the same row opens its page. Pausing again turns it off again. This case should use the same recording of platform calls as the existing link test, not a second copy of it.

The second test builds its own game. It first calls DesktopLauncher.newGame(config) so the empty score tables are stored. Then it makes a MushroomGame whose anonymous GameCallback appends every selectName input and every selectIndex index except 18 to a synchronized list, and passes each call on to a DesktopCallback. It opens the window with GdxWindow.open and replaces Gdx.net with an LwjglNet whose openURI does nothing, so no browser starts. All of that is inline in one test method, about forty lines before the first menu step.

The comment after that setup carries the behaviour I care about. Under Xvfb the backend calls pause() on a window without the focus, which turns the web links off, and resume() turns them on. The test relies on this: it waits for the main menu, calls game.resume() on the GL thread, and only then chooses MRB Website and awaits "12" in the list. So pausing is a precondition it works around, not something any test checks. If pause() stopped turning links off, the existing tests would still pass. They would also still pass if the links were on from the start, since resume() is called regardless.

The gap is a test of the pause half. What I need is a way to watch what the callback is handed while the game is paused, and the recording callback is exactly that. Copying the anonymous class into a new test would leave two copies of the 18 filter and the Gdx.net stub to keep in step. So the setup moves into one private method that takes the list, builds and opens the recording game, stubs Gdx.net and returns the game. The existing test then reduces to creating the list and calling that method. Its steps, its awaits and its final assertEquals on ("12", "14", "Ann%20Lee", "15", "13", "16", "16") stay as they are.

The helper uses the inherited app and config fields, so it has to be an instance method rather than static. It assigns app itself, as the inline code did, so the existing teardown in the base class probably still closes the window. The anonymous callback only captures the list parameter and the local DesktopCallback, both effectively final, so moving it compiles the same way. The comment explaining the 18 filter, the score tables and the absent browser moves with the code into the helper's documentation.

I could instead have added the pause checks to the existing test, before its resume() call. That test already walks Help, About Us and MRB Website, and then Leaderboards, the rename and the title screen corners, and ends with an exact list. Mixing a negative check into it would make a failure there harder to read and would make that list depend on pause behaviour too. A separate case that stops at the About Us page keeps each test about one thing.

The new case opens the recording game and waits for "Quit Game" with menuTo and a null action, as the existing test does. Then it calls game.pause() on the GL thread itself. I do not want to depend on whether the backend has already paused the window by then. The comment says it does so for an unfocused window, but probably on its own schedule. An explicit pause makes the state certain whatever the focus is.

Next it goes to Help with selectRow(5) and to About Us with selectRow(2), waiting for "Tutorial Level" and "MRB Website" as the other tests do. It then chooses row 1, which the existing test shows is the row that yields "12". For that check I use onGl rather than await, because await repeats its action until the condition holds, and here the condition must not hold. Asserting "nothing happened" needs a point after which it would have happened. I run a second, empty onGl so that anything the selection queued on the GL thread has had a turn before asserting that "12" is absent. The callback appears to be called straight from the menu's selection on the GL thread, since the existing await sees "12" soon after selectRow. So one more round trip should be enough.

Then it calls resume() the same way the existing test does and awaits "12" while choosing row 1 again. This proves the row was only off, not broken or navigated away from. After that it records the list's size, and in a single onGl calls pause() and selects row 1 again. It flushes once more and asserts the size has not grown. I compare the count rather than the whole list because await may, in principle, have selected the row more than once before its condition was seen. The count taken after the await is what matters, not how many "12"s came before it.

Take the paused selection as an example. Under the present behaviour the test expects the list to stay empty at the first assertion, since 18 is filtered and nothing else should be handed on. After resume the list becomes ["12"], and the second paused selection leaves its size at 1. If pause() stopped turning links off, the first assertFalse would see "12" and fail. If resume() stopped turning them on, the await would never see "12" and would probably time out. If only the first pause took effect, the count check would fail.

There are edge cases. Resume is said to be followed by index 18, and a link may be followed by it too. The recording callback drops 18, so neither skews the count or the contains checks. The selection made while paused might in principle do something other than nothing on the About Us page. But the later await selects the same row and reaches "12", which would not happen if the menu had left that page. The case ends with Back twice through selectLast, waiting for "Tutorial Level" and then "Quit Game". That shows the menu still navigates after a paused selection and leaves the window on the main menu like the other tests.

Nothing outside the test class changes. No production behaviour, stored score format or server exchange is touched. The first test, which uses the real DesktopCallback through newGame, is left alone, because it chooses no links. The second test keeps every step and assertion it has. It only gets its game from the shared method instead of building it inline.

The imports the new code needs are already there: the JUnit asserts (assertFalse and assertEquals come from the static import), List, ArrayList and Collections, Gdx, LwjglNet and GameCallback. No new import is required, and the names of the two existing tests stay as they are.

@@ -29,45 +29,49 @@
 	}
 
 	@Test
+	public void webLinksAreOffWhilePausedAndOnlyResumeTurnsThemOn() throws Exception
+	{
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		MushroomGame game = openRecordingGame(calls);
+		// paused here whether or not the backend has paused the window yet: Help, About Us, then MRB
+		// Website hands the platform nothing
+		app.menuTo("Quit Game", null);
+		app.onGl(() -> {
+			game.pause();
+			return null;
+		});
+		app.menuTo("Tutorial Level", m -> m.selectRow(5));
+		app.menuTo("MRB Website", m -> m.selectRow(2));
+		app.onGl(() -> {
+			game.menu.selectRow(1);
+			return null;
+		});
+		app.onGl(() -> null);
+		assertFalse(calls.contains("12"));
+		// resumed, the same row hands its page on
+		app.onGl(() -> {
+			game.resume();
+			return null;
+		});
+		app.await(() -> calls.contains("12"), () -> game.menu.selectRow(1));
+		// paused again, the row is off again; Back twice
+		int opened = calls.size();
+		app.onGl(() -> {
+			game.pause();
+			game.menu.selectRow(1);
+			return null;
+		});
+		app.onGl(() -> null);
+		assertEquals(opened, calls.size());
+		app.menuTo("Tutorial Level", MenuScreen::selectLast);
+		app.menuTo("Quit Game", MenuScreen::selectLast);
+	}
+
+	@Test
 	public void webLinksHandThePlatformTheirPagesAndTheStoreLeavesTheEdition() throws Exception
 	{
-		// newGame stores the empty score tables; the game it makes gives way to one whose callback
-		// records each call (but 18, which follows each link and each resume) and hands it on
 		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-		GameCallback desktop = new DesktopCallback();
-		DesktopLauncher.newGame(config);
-		MushroomGame game = new MushroomGame(new GameCallback()
-		{
-			public void dismiss()
-			{
-				desktop.dismiss();
-			}
-
-			public void selectName(String input)
-			{
-				calls.add(input);
-				desktop.selectName(input);
-			}
-
-			public void selectIndex(int index)
-			{
-				if (index != 18) calls.add(String.valueOf(index));
-				desktop.selectIndex(index);
-			}
-
-			public GameState pollRemoteState()
-			{
-				return desktop.pollRemoteState();
-			}
-		});
-		app = GdxWindow.open(game, config);
-		// DesktopCallback opens its pages through Gdx.net: no browser is started here
-		Gdx.net = new LwjglNet()
-		{
-			public void openURI(String uri)
-			{
-			}
-		};
+		MushroomGame game = openRecordingGame(calls);
 		// the backend calls pause() on a window without the focus, as under Xvfb, which turns the web
 		// links off; resume(), as for a player's window getting the focus, turns them on
 		app.menuTo("Quit Game", null);
@@ -108,4 +112,47 @@
 		}
 		assertEquals(Arrays.asList("12", "14", "Ann%20Lee", "15", "13", "16", "16"), calls);
 	}
+
+	/**
+	 * Opens a game whose callback records each call in calls (but 18, which follows each link and
+	 * each resume) and hands it on. newGame stores the empty score tables first; the game it makes
+	 * gives way to this one. DesktopCallback opens its pages through Gdx.net: no browser is started.
+	 */
+	private MushroomGame openRecordingGame(List<String> calls) throws Exception
+	{
+		GameCallback desktop = new DesktopCallback();
+		DesktopLauncher.newGame(config);
+		MushroomGame game = new MushroomGame(new GameCallback()
+		{
+			public void dismiss()
+			{
+				desktop.dismiss();
+			}
+
+			public void selectName(String input)
+			{
+				calls.add(input);
+				desktop.selectName(input);
+			}
+
+			public void selectIndex(int index)
+			{
+				if (index != 18) calls.add(String.valueOf(index));
+				desktop.selectIndex(index);
+			}
+
+			public GameState pollRemoteState()
+			{
+				return desktop.pollRemoteState();
+			}
+		});
+		app = GdxWindow.open(game, config);
+		Gdx.net = new LwjglNet()
+		{
+			public void openURI(String uri)
+			{
+			}
+		};
+		return game;
+	}
 }
